The falsified server world always reports zero sun brightness, whatever the wrapped world's time, and callers have no way to change that. A wrapper that should only falsify block states then darkens the sky as a side effect, and disagrees with its own forwarded celestial angle and daytime checks. Callers should be able to build the wrapper so that sun brightness comes from the real world. Existing construction must keep today's behaviour.

Three methods hard-wire a return value of 0: getSunBrightnessFactor, func_72971_b and getSunBrightnessBody. They ignore partialTicks and never ask the delegate. The comment above them already admits that this can disagree with the celestial angle and sky colour, which are forwarded. The comment on func_72935_r adds that daytime is forwarded as well. For uses that only want the mapper's view of blocks, the forced darkness is an unwanted side effect. Today it cannot be switched off without a subclass.

I want this as a construction-time choice, because the mapper is fixed the same way and the behaviour of an instance should not change during its life. I keep the two-argument constructor and have it chain to a new three-argument one with forwarding off. The only way the program builds these wrappers goes through that two-argument form, so every existing wrapper still returns 0. The test that checks an entity's world is a FalsifiedWorldServer is unaffected. I considered inverting the flag, so that true means "darken", but the default value of the field matters here. The field is assigned only after super(...) returns, so during superclass construction it reads as false. With a false value meaning "return 0", any sun-brightness call made that early takes the old path and never touches delegate, which is still null at that point. A flag that means "darken" would default to forwarding during construction and risk a null dereference.

Each of the three methods becomes a conditional. When forwardSunBrightness is set, the method returns the delegate's value for the same partialTicks. Otherwise it returns 0 as before. This follows the pattern of the neighbouring sky and cloud methods, which call the same-named method on delegate. All three must switch together, because getSunBrightnessFactor and func_72971_b are probably implemented in terms of the Body variant in the superclass. Forwarding only some of them would leave mixed answers. Three comments must be made true again: the class header that says the brightness methods are pinned to zero, the func_72935_r comment that says they are fixed at zero, and the comment on the three methods themselves.

Take an example at partialTicks 0.5F. Today each of the three methods returns 0 no matter how the wrapper was built. A wrapper built with the two-argument constructor still returns 0. A wrapper built with true returns exactly what delegate.getSunBrightnessFactor(0.5F), delegate.func_72971_b(0.5F) and delegate.getSunBrightnessBody(0.5F) return. Block reads stay mapped in both cases, and nothing else depends on the flag.

A test should build one wrapper each way around the same world. It should assert that the default wrapper returns 0 from all three methods, and that the forwarding wrapper equals the delegate for a couple of partialTicks values. Building the wrapper must also not throw, which confirms that the early superclass calls stay on the zero path.

@@ -5,7 +5,8 @@
  * the wrapped world's chunk in a FalsifiedChunk that shares the same mapper, and getRealBlockState
  * skips the mapper entirely. Most other reads and writes forward unchanged to the wrapped world,
  * so blocks, entities, tile entities, lighting, time and weather all belong to it. A fixed set of
- * inherited methods is emptied, and the sun-brightness methods are pinned to zero.
+ * inherited methods is emptied, and the sun-brightness methods are pinned to zero unless the
+ * wrapper is built to forward them to the wrapped world.
  */
 package fr.teltevia.hatedmobs.common.worldwrappers;
 
@@ -79,6 +80,12 @@
 	 */
 	private final IBlockMapper mapper;
 	/**
+	 * Set once in the constructor. When false, which is also its value while the superclass is
+	 * still being built, the three sun-brightness methods return 0; when true they ask the
+	 * wrapped world.
+	 */
+	private final boolean forwardSunBrightness;
+	/**
 	 * The real world behind this wrapper; every forwarding override reads or changes it. It is
 	 * typed as World, but the constructor always assigns a WorldServer. It is never reassigned
 	 * after construction.
@@ -90,6 +97,14 @@
 	 * dimension and chunk provider are read before anything is stored on this instance.
 	 */
 	public FalsifiedWorldServer(WorldServer world, IBlockMapper mapper) {
+		this(world, mapper, false);
+	}
+
+	/**
+	 * Like the constructor above, but forwardSunBrightness decides whether the sun-brightness
+	 * methods ask the wrapped world (true) or keep returning 0 (false).
+	 */
+	public FalsifiedWorldServer(WorldServer world, IBlockMapper mapper, boolean forwardSunBrightness) {
 		// Builds the superclass from values taken from the wrapped world: the results of
 		// func_73046_m, func_72860_G and func_72912_H, its provider's dimension id and its
 		// field_72984_F. The wrapper therefore reports the same dimension and shares those
@@ -106,6 +121,7 @@
 		DimensionManager.setWorld(world.field_73011_w.getDimension(), world, world.func_73046_m());
 		this.mapper = mapper;
 		this.delegate = world;
+		this.forwardSunBrightness = forwardSunBrightness;
 	}
 
 	/**
@@ -467,7 +483,7 @@
 	}
 
 	/**
-	 * Daytime is decided by the wrapped world's own method, even though the sun-brightness methods
+	 * Daytime is decided by the wrapped world's own method, even when the sun-brightness methods
 	 * below are fixed at zero.
 	 */
 	@Override
@@ -574,23 +590,24 @@
 	}
 
 	/**
-	 * All three sun-brightness methods return 0 for every partialTicks value. The sky colour,
-	 * celestial angle and moon phase methods below still come from the wrapped world, so they can
-	 * disagree with this value.
+	 * Unless forwardSunBrightness is set, all three sun-brightness methods return 0 for every
+	 * partialTicks value. The sky colour, celestial angle and moon phase methods below still come
+	 * from the wrapped world, so they can disagree with this value. When it is set, each method
+	 * returns the wrapped world's own value for the same partialTicks.
 	 */
 	@Override
 	public float getSunBrightnessFactor(float partialTicks) {
-		return 0;
+		return forwardSunBrightness ? delegate.getSunBrightnessFactor(partialTicks) : 0;
 	}
 
 	@Override
 	public float func_72971_b(float partialTicks) {
-		return 0;
+		return forwardSunBrightness ? delegate.func_72971_b(partialTicks) : 0;
 	}
 
 	@Override
 	public float getSunBrightnessBody(float partialTicks) {
-		return 0;
+		return forwardSunBrightness ? delegate.getSunBrightnessBody(partialTicks) : 0;
 	}
 
 	/**
